In EffectTraySyncContinuation, five cases of invokeSuspend collect a flow, and each spells out the same suspension hand-off by hand: mark the body as started, collect, pass the suspended marker up or return the unit value. The sections case also buries that hand-off beneath two nested loops that build flows for every section and effect. One wrong ending would make a resume repeat work or lose a suspension. Please have the collect hand-off stated once and the section flow construction readable on its own. Flows built, their order, results and exceptions must stay as they are.

The thing that bothers me in invokeSuspend is not a wrong result but a rule that is copied. Wherever a body ends by collecting a flow, it sets label to 1, calls CollectUtils.collect with this object, the flow and the collector, and then compares the outcome with the suspended marker. The same three statements stand after the CAPTURE choice, after FlowStage 3, after FlowStage 4, after the TransformFlow over the ZipSource, and after the KindFlow over all the section flows.

The order of those statements matters. If collect suspends and label is still 0, a later resume runs the body again and collects a second time. If the outcome is not compared with COROUTINE_SUSPENDED and UnitValue.INSTANCE is returned regardless, the caller believes the work is finished while the collection is still pending. Neither mistake fails to compile, and neither shows up when a flow completes without suspending. A rule like that should have one home rather than five.

The sections body adds a second difficulty. Before it reaches its ending, it walks the sections, asks SectionMapper.itemsOf for the effects of each, and inside that walks the effects to look up resources by id. It builds a list of TransformThree objects, turns it into an array, wraps that in a FlowStage, and then combines the result with a SectionFlow. All of this sits at loop depth inside a switch inside a coroutine step, so what one section turns into has to be read together with how the step suspends.

I want two separations. A private instance method, collectFrom, takes the flow and the collector and owns the whole hand-off: label goes to 1, collect runs with this object as the continuation, and the outcome is converted. The five bodies then finish by returning its result. Separately, buildSectionFlow describes what one section becomes, and groupEffectFlows describes the branch in which the section has effects.

I considered having every body leave its flow in a local variable and fall out of the switch to a shared ending. That does not suit this method, because falling out of the switch already has a meaning: the comment at the bottom says it is reached on a resume after label was set to 1, and checkResult is run there on the resumed value. Giving that exit a second meaning would need another flag to tell the two apart. A method call keeps the exit for resumes only.

Splitting each case into a class of its own would go further, but it is a much larger move. The class is constructed with a caseIndex, and code elsewhere probably relies on those constructors and numbers. The awkwardness lies inside one method, so I keep the remedy inside the class and private, with the number, order and meaning of the cases untouched.

collectFrom has to be an instance method, because it writes label and passes this to collect. The continuation that collect receives must be the same object whose label has just become 1; otherwise the resume would land on something that still looks fresh. The two building methods touch no instance state, so they are static, which also makes it plain that building a section's flow cannot disturb the suspension state.

Take the first of the five bodies with third equal to EditEvent.CAPTURE and a stored flow that suspends. Today flow is the value in first, label becomes 1, collect returns COROUTINE_SUSPENDED, and the comparison passes that marker up. With the new ending, the same flow goes to collectFrom, label becomes 1 before the same collect call, and the same marker comes back. If third holds any other event, flow is NoOpFlow.EMPTY in both versions, and an outcome that is not the marker is replaced by UnitValue.INSTANCE in both.

Now take two sections, the first with effects a and b, the second with an empty list. Today the first yields two TransformThree objects of kind 6, gathered into a Flow2 array and a FlowStage with 5, and that is combined with a fresh SectionFlow with 16. The second yields one SectionFlow with 16 combined with another. Under the new methods, a and b go through groupEffectFlows in the same order, the empty list takes the else branch in buildSectionFlow, and the outer list again receives two combined flows in section order. A null effects list takes the same branch as the empty one, because the condition is carried over unchanged.

One small difference in evaluation deserves thought. The present inner loop reads sectionMapper.itemMapper once for every effect, whereas buildSectionFlow reads it once per section that has effects and hands it on. The read is a plain field access, and the field is probably assigned once when the mapper is built, so every effect of a section sees the same data source as before. For a section without effects the field is still not read, so nothing new can fail there.

Exceptions keep their place. Preconditions.checkIndex on an effect id still runs before EffectLookup.lookupResources for that id, so a bad second id still surfaces after the first effect has been looked up. All the building also still happens before label changes, since collectFrom is only called once the flow exists. A failure during construction therefore leaves label at 0, as it does now.

On types, I keep the section's inner flow in an Object local and cast it to Flow2 at the combine call, exactly as the current code does. The SectionFlow and the FlowStage meet in that local, and I see no reason to make the declaration claim more than it does today. buildSectionFlow returns Object for a similar reason: the combined flow goes into an untyped collection, so the exact return type of FlowCombiner.combine need not be spelled out.

The comment about what a section becomes has to travel with the code it explains, so it turns into the description of the two building methods. The reason for setting label first deserves to be written down beside collectFrom, since that is now where somebody would break it. The comment about two sections holding 2 and 0 effects can stay where it is, because the KindFlow is still assembled there from the same array and the example still holds.

A test should pin the protocol rather than the layout. With a flow that suspends, the step should return COROUTINE_SUSPENDED with label at 1, and a second invokeSuspend should return UnitValue.INSTANCE without collecting again; with one that completes at once, the first call should return UnitValue.INSTANCE. It is worth running that for each of the five collecting bodies. For sections, a list mixing several effects, an empty list and null should check that lookups happen in effect order and that one combined flow per section reaches the KindFlow.

@@ -155,9 +155,7 @@
                 // Only the EditEvent.CAPTURE event collects the stored flow; any other value in
                 // third collects NoOpFlow.EMPTY into the collector.
                 Flow2 flow = this.third == EditEvent.CAPTURE ? (Flow2) this.first : NoOpFlow.EMPTY;
-                this.label = 1;
-                outcome = CollectUtils.collect(this, flow, collector);
-                return outcome == suspended ? suspended : UnitValue.INSTANCE;
+                return collectFrom(flow, collector);
             }
             case 2: {
                 if (this.label != 0) {
@@ -186,9 +184,7 @@
                 EffectCoroutine effectCoroutine2 = new EffectCoroutine(session, null, 6);
                 Object source = new TransformFlow(effectCoroutine2, stage3, 21);
                 Flow2 flow = new FlowStage(3, session, source);
-                this.label = 1;
-                outcome = CollectUtils.collect(this, flow, collector);
-                return outcome == suspended ? suspended : UnitValue.INSTANCE;
+                return collectFrom(flow, collector);
             }
             case 3: {
                 boolean failed = obj instanceof ResultFailure;
@@ -215,9 +211,7 @@
                 TransformFlow transform = new TransformFlow(effectCoroutine, queryFlow, 21);
                 Object source = new KindFlow(transform, 1);
                 Flow2 flow = new FlowStage(4, session, source);
-                this.label = 1;
-                outcome = CollectUtils.collect(this, flow, collector);
-                return outcome == suspended ? suspended : UnitValue.INSTANCE;
+                return collectFrom(flow, collector);
             }
             case 4: {
                 if (this.label != 0) {
@@ -276,9 +270,7 @@
                 BufferedFlow bufferedFlow = new BufferedFlow(transform, 30);
                 ZipSource zipSource = new ZipSource(null);
                 Flow2 flow = new TransformFlow(zipSource, bufferedFlow, 15);
-                this.label = 1;
-                outcome = CollectUtils.collect(this, flow, collector);
-                return outcome == suspended ? suspended : UnitValue.INSTANCE;
+                return collectFrom(flow, collector);
             }
             default: {
                 if (this.label != 0) {
@@ -292,36 +284,14 @@
                 SectionMapper sectionMapper = ((SectionHolder) this.third).holder.mapper;
                 Preconditions.checkIndex(sections, 0);
                 AbstractCollection sectionFlows = new ArrayList<>(CollectionHelpers2.size(sections));
-                // Each section becomes one flow: with effects, one TransformThree per effect id
-                // over the resources EffectLookup returns for it, grouped by FlowStage 5; with
-                // null or no effects, a plain SectionFlow; either way it is then combined with a
-                // fresh SectionFlow for the same section.
                 for (SectionData section : (List<SectionData>) sections) {
-                    List effects = SectionMapper.itemsOf(section);
-                    Object sectionFlow;
-                    if (effects != null && !effects.isEmpty()) {
-                        AbstractCollection effectFlows = new ArrayList<>(CollectionHelpers2.size(effects));
-                        for (EffectRef effect : (List<EffectRef>) effects) {
-                            EffectDataSource dataSource = sectionMapper.itemMapper;
-                            String id = effect.id;
-                            Preconditions.checkIndex(id, 0);
-                            Flow2 resources = EffectLookup.lookupResources(dataSource.source, id);
-                            effectFlows.add(new TransformThree(6, dataSource, resources));
-                        }
-                        Object[] flows = ListUtils.copyOf(effectFlows).toArray(new Flow2[0]);
-                        sectionFlow = new FlowStage(5, flows, section);
-                    } else {
-                        sectionFlow = new SectionFlow(section, 16);
-                    }
-                    sectionFlows.add(FlowCombiner.combine(new SectionFlow(section, 16), (Flow2) sectionFlow));
+                    sectionFlows.add(buildSectionFlow(sectionMapper, section));
                 }
                 Object[] allFlows = ListUtils.copyOf(sectionFlows).toArray(new Flow2[0]);
                 // All section flows are joined into one KindFlow; two sections holding 2 and 0
                 // effects give two combined flows, the first built over two TransformThree flows.
                 Flow2 flow = new KindFlow(allFlows, 4);
-                this.label = 1;
-                outcome = CollectUtils.collect(this, flow, collector);
-                return outcome == suspended ? suspended : UnitValue.INSTANCE;
+                return collectFrom(flow, collector);
             }
         }
         // Reached on a resume after label was set to 1, so the body's work is never repeated; the
@@ -329,4 +299,47 @@
         ResultUtils.checkResult(obj);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Ends a body by collecting its flow. label goes to 1 before the collect starts, so that a
+     * resume skips the body instead of collecting again. COROUTINE_SUSPENDED is passed up; any
+     * other outcome is discarded for UnitValue.INSTANCE. The body must return the result as is.
+     */
+    private Object collectFrom(Flow2 flow, FlowCollector3 collector) {
+        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
+        this.label = 1;
+        Object outcome = CollectUtils.collect(this, flow, collector);
+        return outcome == suspended ? suspended : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the one flow a section becomes: its grouped effect flows, or a plain SectionFlow when
+     * the effects are null or empty, combined with a fresh SectionFlow for the same section.
+     */
+    private static Object buildSectionFlow(SectionMapper sectionMapper, SectionData section) {
+        List effects = SectionMapper.itemsOf(section);
+        Object contentFlow;
+        if (effects != null && !effects.isEmpty()) {
+            contentFlow = groupEffectFlows(sectionMapper.itemMapper, section, effects);
+        } else {
+            contentFlow = new SectionFlow(section, 16);
+        }
+        return FlowCombiner.combine(new SectionFlow(section, 16), (Flow2) contentFlow);
+    }
+
+    /**
+     * Builds one TransformThree per effect id, in the order of the effects, over the resources
+     * EffectLookup returns for that id, and groups them by FlowStage 5.
+     */
+    private static FlowStage groupEffectFlows(EffectDataSource dataSource, SectionData section, List effects) {
+        AbstractCollection effectFlows = new ArrayList<>(CollectionHelpers2.size(effects));
+        for (EffectRef effect : (List<EffectRef>) effects) {
+            String id = effect.id;
+            Preconditions.checkIndex(id, 0);
+            Flow2 resources = EffectLookup.lookupResources(dataSource.source, id);
+            effectFlows.add(new TransformThree(6, dataSource, resources));
+        }
+        Object[] flows = ListUtils.copyOf(effectFlows).toArray(new Flow2[0]);
+        return new FlowStage(5, flows, section);
+    }
 }
